On the login screen, the only way to sign in with a username and password is to tap the Login button. Pressing the submit key on the on-screen keyboard, or Enter on a hardware keyboard, in the password field sends nothing. The user has to close the keyboard or reach for the button, which may also be pushed aside by the open keyboard.

Submitting from the password field should behave exactly like tapping Login. That includes the same validation and the same choice between a plain login and linking a Facebook or Google id. While the form is locked, the keyboard submit should do nothing.

Today all of the username/password login logic sits inside the anonymous click listener on btnLogin in initLayout. That listener validates the fields through checkValidInput. It stores the stripped username and the MD5-hashed password as usernameOverwrite and passwordOverwrite. It then switches on typeUserLogin to call onPostLogin, onPostLoginInWithFb or onPostLoginInWithGG. If validation fails, it shows a toast through ErrorId.returnErrorFromId. The password EditText gets no editor action listener, so a keyboard action on it never reaches any of this code.

The gap matters more than usual on this screen. reInitHeightScrollable shows the layout is already being stretched to cope with the open keyboard. The natural last step after typing a password is the keyboard's own submit key.

The simplest hook would be to call btnLogin.performClick() from an editor action listener. I prefer not to. performClick plays the click sound and sends an accessibility click event for a button the user never touched. It also runs the listener whether or not the button is enabled, so I would need the enabled check anyway.

Another option is to extract the whole body into a private method that both paths call. That is clean, but it re-indents about thirty lines of unchanged logic for no behavioural gain. Instead I keep the existing anonymous View.OnClickListener as a final local, onLoginClick. I hand it to btnLogin.setOnClickListener, and from the editor action listener I call onLoginClick.onClick(btnLogin). Both paths then run the exact same body, including its try/catch, and the body itself stays untouched. The local has to be final, because the anonymous editor listener captures it.

For the editor action listener on edtPassword, I treat two cases as a submit. The first is an IME action of IME_ACTION_GO or IME_ACTION_DONE. The second is a non-null KeyEvent with ACTION_DOWN and KEYCODE_ENTER, which is how a hardware Enter usually arrives on a single-line field. Anything else returns false, so the framework handles other actions as it does now. I only look at ACTION_DOWN so one Enter press triggers one submit rather than two. I also call setImeOptions(EditorInfo.IME_ACTION_GO) on the password field so the keyboard shows a clear submit key. The layout probably does not set an IME option on that field, but if it asks for Done, that action is still accepted. Both KeyEvent and EditorInfo need new imports.

The form lock needs thought. checkEnableWhenLogin(false) disables btnLogin together with both text fields, and onFail re-enables them. A disabled EditText should not deliver editor actions at all. Still, I check btnLogin.isEnabled() before submitting, so the keyboard path can never send a login while the button refuses to. When the form is locked, the listener still returns true, so the key press is consumed rather than falling through to some default behaviour.

The linking flow also applies here. onLoginWithAccFbGG sets typeUserLogin to 1 or 2 after the Facebook/Google dialog, and the next submit then sends the entered credentials as a link. Because the keyboard path runs the same listener body, it honours typeUserLogin the same way. The comments that tie typeUserLogin to "the Login button" and "the next Login press" would otherwise be incomplete, so I update them. The checkEnableWhenLogin comment should also say that a locked form ignores the keyboard submit.

Now some concrete examples. Suppose the username is " a b ", the password is "pw", typeUserLogin is 0, and the user presses Go in the password field. Today no login request is made. With the new listener, isImeSubmit is true and btnLogin is enabled. The shared body then strips the username to "ab" and calls onPostLogin with "ab" and the MD5 of "pw", exactly as a tap would. Suppose instead the password field is empty and the user presses Enter on a hardware keyboard. checkValidInput returns PASSWORD_FIELDS_IS_EMPTY and the usual toast appears, again identical to tapping Login.

Nothing else changes for callers. Other activities only start this screen by class, and no public name, static field or server DTO is touched. The Facebook and Google buttons, the overwrite dialog and every reply handler keep their behaviour.

A test should pin down four cases. First, IME_ACTION_GO and IME_ACTION_DONE on the password field produce the same outgoing login as a button tap, for each typeUserLogin value. Second, an Enter ACTION_UP event or an unrelated action id does nothing and returns false. Third, with checkEnableWhenLogin(false) in effect, a submit sends nothing but is still consumed. Fourth, one hardware Enter press results in exactly one request.

@@ -17,8 +17,10 @@
 import android.os.PersistableBundle;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -129,9 +131,10 @@
 	private Button btnShowPass = null;
 	private Button btnLogin = null;
 	/**
-	 * Chooses what the Login button does: 0 is a plain login, 1 links using userFbId, 2 links
-	 * using userGgId. onLoginWithAccFbGG and onGoSignUpWithData set it, and
-	 * callBackOnClickOverwrite reads it to choose the id type.
+	 * Chooses what a login submit does, from the Login button or the keyboard action on the
+	 * password field: 0 is a plain login, 1 links using userFbId, 2 links using userGgId.
+	 * onLoginWithAccFbGG and onGoSignUpWithData set it, and callBackOnClickOverwrite reads it to
+	 * choose the id type.
 	 */
 	private int typeUserLogin = 0;
 
@@ -231,7 +234,7 @@
 
 	/**
 	 * Locks (false) or unlocks (true) the Login button and both text fields together; onFail
-	 * passes true.
+	 * passes true. While locked, the keyboard submit on the password field is ignored as well.
 	 */
 	private void checkEnableWhenLogin(boolean isLoginComplete) {
 		btnLogin.setEnabled(isLoginComplete);
@@ -265,7 +268,7 @@
 
 		btnLogin = (Button) findViewById(R.id.btnLogin);
 		Button btnSignup = (Button) findViewById(R.id.btnSignup);
-		btnLogin.setOnClickListener(new View.OnClickListener() {
+		final View.OnClickListener onLoginClick = new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				try {
@@ -303,6 +306,27 @@
 					e.printStackTrace();
 				}
 			}
+		};
+		btnLogin.setOnClickListener(onLoginClick);
+		// The keyboard action on the password field submits the form the same way as the Login
+		// button. The Go action is requested here so the keyboard shows a submit key.
+		edtPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+		edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+				boolean isImeSubmit = actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnterKey = keyEvent != null && keyEvent.getAction() == KeyEvent.ACTION_DOWN
+						&& keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!isImeSubmit && !isEnterKey) {
+					return false;
+				}
+				// A locked form (see checkEnableWhenLogin) ignores the submit but still consumes it.
+				if (btnLogin.isEnabled()) {
+					onLoginClick.onClick(btnLogin);
+				}
+				return true;
+			}
 		});
 		btnCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -845,8 +869,8 @@
 	}
 
 	/**
-	 * Only records the login type, so the next Login press sends the entered credentials as a
-	 * Facebook (1) or Google (2) link.
+	 * Only records the login type, so the next Login press or keyboard submit sends the entered
+	 * credentials as a Facebook (1) or Google (2) link.
 	 */
 	private void onLoginWithAccFbGG(int typeLogin) {
 		Log.v("LoginAct", "onLoginWithAccFbGG with isFb = " + typeLogin);
